The splash overlay that covers the Unity player at start-up depends entirely on the game asking to close it. If that request never comes, or comes before the overlay exists, the splash stays over the game for good. Closing it also starts a separate timer thread for every request. The splash disappears abruptly, and pending close work still refers to the activity after it is destroyed. The splash should always go away on its own after a reasonable maximum time and fade out rather than vanish. Close requests from any thread should behave predictably, and nothing should outlive the activity.

Today `ShowSplash` inflates the splash layout, stacks it over the player with `addContentView` and stores it in `mContainer`. After that, the only path that ever removes it is `CloseSplash`. Elsewhere in the program, the game's analytics bridge calls `UnityPlayerActivity.Instance.CloseSplash()`, most likely from Unity's own thread. `CloseSplash` first checks `mContainer != null`. If a splash is present, it creates a new `java.util.Timer`, schedules a task two seconds out, cancels that timer inside the task, and posts the removal to `MyApplication.m_Handler`. The posted runnable looks up the parent, removes the view and clears `mContainer`.

This has several weaknesses. The most serious is that nothing removes the splash unless `CloseSplash` is called while `mContainer` is already set. If the game never makes the call, for example because the scene that triggers it fails or the bridge is skipped, the splash covers the game forever. The same happens if the call arrives early. `Instance` is assigned in `onCreate` before `ADManager` is initialised and before `ShowSplash` runs, so there is a short window in which a caller can reach the activity while `mContainer` is still null. `CloseSplash` then does nothing and never retries. The null check also runs on whatever thread the caller uses, so it reads a field that only the main thread writes.

A smaller weakness is that every call made while the splash is present creates its own `Timer`, and so its own thread. Two calls one second apart, at t=0 and t=1s, produce two timer threads. The first removes the splash at t=2s. The second wakes at t=3s, posts a runnable, and that runnable finds `mContainer` null and returns. The result is correct, but it wastes a thread per call. Every posted runnable also captures the activity, and none of them is cancelled in `onDestroy`.

The class already owns a main-looper handler, `m_Handler`, and other ad classes post through it. I will move all splash handling onto that handler and keep the splash state strictly on the main thread. `CloseSplash` becomes a thin entry point that posts a small runnable to `m_Handler`. Because of that, its check of `mContainer` always happens on the main thread. If the call comes from another thread during start-up, the posted check probably runs only after `onCreate` has returned, by which time `ShowSplash` has set `mContainer`. That removes the early-call gap without any extra bookkeeping.

On the main thread, the runnable schedules a single delayed removal, `mSplashCloseRunnable`, two seconds out using `SPLASH_CLOSE_DELAY_MS`. A `mSplashCloseScheduled` flag makes later requests do nothing while a removal is pending. I considered `removeCallbacks` followed by a fresh `postDelayed`. That would move the removal to two seconds after the last call, which changes today's timing. Today the first call effectively wins: with calls at t=0 and t=1s the splash goes at t=2s. Keeping the flag preserves that. The only timing difference is that the two seconds now start when the main thread handles the request, not at the exact moment of the call, and normally these are the same.

For the never-called case, `ShowSplash` also posts `mSplashTimeoutRunnable` with `SPLASH_MAX_DURATION_MS`, which I set to ten seconds. That is long enough for a normal start-up to call `CloseSplash` well before it fires, and short enough that a player stuck behind the splash does not give up. If `CloseSplash` never arrives, the splash now starts fading ten seconds after `ShowSplash`, where today it would stay indefinitely. If `CloseSplash` arrives at t=9s, the close is scheduled for t=11s, but the timeout fires at t=10s and dismisses the splash.

Both paths end in one method, `dismissSplash`, which runs only on the main looper. It removes both pending callbacks, so whichever fires first cancels the other. It takes the current `mContainer` into a local and returns if it is null. Otherwise it clears `mContainer` and the scheduled flag immediately, then fades the view out over `SPLASH_FADE_DURATION_MS` with `animate().alpha(0f)` and detaches it in `withEndAction`. Clearing the field before the animation starts means a `CloseSplash` call during the fade sees no splash and schedules nothing. The end action still looks up the parent when it runs and removes the captured view, just as the current code does, so the splash is still not assumed to sit in any particular container.

I chose a short fade over the abrupt `removeView` because the splash sits directly above a running GL surface, and a hard cut looks like a glitch. The fade runs on the view's own animator. It needs no new threads and no new imports beyond what `View` already offers. `ViewPropertyAnimator.withEndAction` is framework API, so no new library is involved.

The `Timer` and `TimerTask` imports become unused and go. So does the dependency on `MyApplication.m_Handler` at this spot. It was another main-looper handler reached through a different class, and using the activity's own `m_Handler` makes the class self-contained for this job.

`onDestroy` gains cleanup before `mUnityPlayer.destroy()`. It removes both named runnables from `m_Handler` and sets `mContainer` to null. `m_Handler` is static and outlives the activity, so without this a pending close or timeout would keep the destroyed activity reachable for up to ten seconds. Clearing `mContainer` also covers the anonymous runnable that `CloseSplash` posts: if one is already queued when the activity is destroyed, it finds no splash and schedules nothing. A fade already in flight only removes its view from a window that is going away anyway, which is harmless.

Edge cases I have checked against the new lines: calling `CloseSplash` after the splash is gone posts one runnable that returns at once. Calling it several times before the delay elapses schedules a single removal. If `ShowSplash` is called again, it resets `mSplashCloseScheduled` to false and arms a fresh timeout, so a second splash behaves like the first. The existing null-view log in `ShowSplash` stays as it is. I leave it alone because it is outside this task.

Callers see no signature change. `CloseSplash()` stays public and takes no arguments, so the analytics bridge compiles unchanged. `m_Handler` and `Instance` keep their names and types for the ad classes that post through them. The lifecycle, key, touch and permission forwarding that the Robolectric test exercises is untouched apart from the extra cleanup in `onDestroy`.

The file's header comment says `CloseSplash` removes the splash two seconds later through a main-thread handler. It needs to mention the fade and the automatic fallback. The old inline comments inside `CloseSplash` about each call scheduling its own timer become false and are replaced.

A test should pin several things. After `setup()`, the splash is in the content view. With the main looper idled past ten seconds and no `CloseSplash` call, it is gone. Two `CloseSplash` calls in a row lead to exactly one removal around two seconds later. After the controller destroys the activity, no splash runnables remain queued on `m_Handler`. Idling past the fade duration is needed before asserting that the view has been detached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the whole content view and forwards lifecycle, memory, configuration,
  * focus and input events to it. At creation it sets up ADManager and lays a splash layout over the
- * player. CloseSplash removes that splash two seconds later through a main-thread handler.
+ * player. CloseSplash fades that splash out two seconds later through the main-thread handler; if
+ * CloseSplash never arrives, the splash is dismissed on its own after a maximum display time.
  * Releasing the back key starts the game-center SDK's exit flow, whose callback finishes the
  * activity and ends the process. Permission results go to ADManager.
  */
@@ -32,8 +33,6 @@
 import com.nearme.game.sdk.callback.GameExitCallback;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
@@ -41,6 +40,31 @@
     public static UnityPlayerActivity Instance;
 
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    // Delay between the first CloseSplash request and the start of the fade-out.
+    private static final long SPLASH_CLOSE_DELAY_MS = 2000;
+    // Upper bound on how long the splash may cover the game when CloseSplash never arrives.
+    private static final long SPLASH_MAX_DURATION_MS = 10000;
+    // Length of the fade-out that precedes the removal of the splash.
+    private static final long SPLASH_FADE_DURATION_MS = 300;
+    // True once a removal has been scheduled, so later CloseSplash calls do not push it back.
+    // Only read and written on the main looper.
+    private boolean mSplashCloseScheduled = false;
+
+    private final Runnable mSplashCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("UnityPlayerActivity", "splash not closed in time, dismissing it");
+            dismissSplash();
+        }
+    };
 
 
     @Override
@@ -74,40 +98,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Kept so CloseSplash can find the overlay; null means no splash is currently shown.
         mContainer = (ViewGroup)view;
+        mSplashCloseScheduled = false;
+        // Fallback so the splash cannot cover the game forever if CloseSplash is never called.
+        m_Handler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_DURATION_MS);
     }
 
     public void  CloseSplash(){
 
-        // With no splash present nothing is scheduled; each call made while it is present
-        // schedules its own two-second timer.
-        if(mContainer !=null){
-            //延迟2秒自动关闭
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // The Timer thread must not touch views, so the removal is posted to the main
-                    // looper; the Timer is cancelled first so its thread ends after this one task.
-                    MyApplication.m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An earlier call's removal may already have run.
-                            if (mContainer == null) return;
-                            // The parent is looked up when the removal runs, rather than assuming
-                            // where addContentView placed the view.
-                            ViewGroup parent = (ViewGroup) mContainer.getParent();
-                            if (parent != null) {
-                                parent.removeView(mContainer);
-                            }
-                            // Clearing the field makes later CloseSplash calls and any pending
-                            // removals do nothing.
-                            mContainer = null;
-                        }
-                    });
+        // May be called from any thread; the splash state is only touched on the main looper.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no splash present, or a removal already pending, nothing more is scheduled,
+                // so the splash goes two seconds after the first request.
+                if (mContainer == null || mSplashCloseScheduled) return;
+                mSplashCloseScheduled = true;
+                //延迟2秒自动关闭
+                m_Handler.postDelayed(mSplashCloseRunnable, SPLASH_CLOSE_DELAY_MS);
+            }
+        });
+    }
+
+    // Fades the splash out and then detaches it. Runs on the main looper only.
+    private void dismissSplash() {
+        // Whichever of the close and the timeout fires first cancels the other.
+        m_Handler.removeCallbacks(mSplashCloseRunnable);
+        m_Handler.removeCallbacks(mSplashTimeoutRunnable);
+        final ViewGroup splash = mContainer;
+        // An earlier removal may already have run.
+        if (splash == null) return;
+        // Clearing the field first makes CloseSplash calls during the fade do nothing.
+        mContainer = null;
+        mSplashCloseScheduled = false;
+        splash.animate().alpha(0f).setDuration(SPLASH_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The parent is looked up when the removal runs, rather than assuming where
+                // addContentView placed the view.
+                ViewGroup parent = (ViewGroup) splash.getParent();
+                if (parent != null) {
+                    parent.removeView(splash);
                 }
-            }, 2000);
-        }
+            }
+        });
     }
 
 
@@ -123,6 +156,11 @@
     @Override
     protected void onDestroy()
     {
+        // Pending splash work is dropped so the shared handler stops referencing this activity;
+        // clearing the field also turns any queued CloseSplash request into a no-op.
+        m_Handler.removeCallbacks(mSplashCloseRunnable);
+        m_Handler.removeCallbacks(mSplashTimeoutRunnable);
+        mContainer = null;
         // The player is torn down before the framework finishes destroying the activity.
         mUnityPlayer.destroy();
         super.onDestroy();
